Events in the schema do not reliably survive the round trip through the cache string, even though that is the stated contract. A JSON null in "t" or "url" is read as the four-letter text "null". A null url can therefore come back as a host to replace, and an event with a null type is kept instead of dropped. An "nf" array whose entries are all unusable gives an empty field map, which reads back as null and no longer compares equal. Null and empty values should mean the same thing everywhere, so a cached schema matches the freshly parsed one.

The class claims in its header, and again above writeJson, that an event written to the cache string and parsed back compares equal to what went in. Equality is probably what decides whether a cached schema still matches a freshly parsed one. Any drift between parse, writeJson and equals therefore shows up as a spurious difference, or as a wrong value being carried forward.

The first weakness is how parse reads strings. It uses object.optString("t") and object.optString("url"). On Android, optString returns the fallback "" only when the member is missing. When the member is present with JSON null, it turns JSONObject.NULL into a string, and the result is the text "null". writeJson makes this easy to hit: it calls value(type) and value(url) directly, and a null Java string is written as JSON null.

Take {"t":"click","url":null}. Today the parsed url is "null". The manager checks the url with !TextUtils.isEmpty(schemaEvent.url) and then passes it to pingback.replaceHost, so it would try to use "null" as a host. The same thing happens to "t". Schema.parse drops events whose type is empty, but {"t":null} gives the type "null", which is not empty. That event is kept and stored under the key "null" instead of being dropped as the parse javadoc promises for a missing "t".

The fix for reading is a small helper that returns "" when object.isNull(name) is true, and optString otherwise. isNull covers both a missing member and an explicit JSON null, so one check handles both. With it, {"t":"click","url":null} yields url "", and the manager skips the host replacement. {"t":null} yields type "", and Schema.parse drops the event. An ordinary string member reads exactly as before.

I prefer fixing the reader to writing "" instead of null in writeJson. The cache string already in storage may hold JSON nulls, and only a tolerant reader repairs those. Changing the writer would also change the stored shape for no gain. writeJson stays as it is, and only its comment grows to say how nulls come back.

Even with that, equality still breaks for a null url. The original event has url null. After a round trip it has url "", and TextUtils.equals(null, "") is false. So equals has to treat a null string and an empty string as the same text. I do that in a sameText helper that compares the two empty states through TextUtils.isEmpty and otherwise uses plain equals.

hashCode does not need to change, and it is worth saying why. Arrays.hashCode uses 0 for a null element, and "".hashCode() is also 0. Two events that are equal under the looser rule still hash the same.

The field map has the same problem in a different form. parseFields returns null for a missing or empty "nf" array. For a non-empty array whose entries are all skipped, it returns an empty HashMap. That happens when every entry is a non-object, or when FieldInfo.parse returns null for each one. Take "nf":[5,"x"]: today fields is an empty map. writeJson then writes "nf":[], which parses back as null. The existing comparison, fields == that.fields || (fields != null && fields.equals(that.fields)), sees an empty map against null and says false.

I fix this at both ends. parseFields returns null whenever nothing survives, so parsing never produces an empty map. A sameFields helper treats a null map and an empty map as equal. The helper is still needed because callers can build a SchemaEvent with an empty map by hand, since fields is public. As with strings, hashCode already agrees: an empty HashMap hashes to 0, just like a null element does. Callers that read getFields() still get null when there are no fields, which is what they get today for a missing array. Returning null instead of an empty map in the skipped-entries case is the only difference they could see. A caller that iterates the result without a null check would already fail for a missing array, so this case probably does not add a new failure path. Whether every caller checks for null still has to be checked.

I considered leaving parse alone and only loosening equals. That would keep "null" as a url and as a type, which is the harmful part. I also considered making parseFields always return a map, empty or not. That would contradict the documented null for an empty array, and it would change what callers have long seen.

The comments need to follow the code. The file header must say that null and empty count as the same for type, url and fields. The parse javadoc must mention that a JSON null "t" is treated like a missing one. The parseFields javadoc must state the null result when nothing survives. The writeJson comment must explain that null strings come back as "". A test should pin down four things. First, {"t":null} parses to an empty type. Second, "url":null parses to "". Third, "nf":[5] gives null fields. Fourth, an event with null url and an empty field map equals its own round trip and has the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Describes one event: its type, a url and its fields keyed by field key. parse reads a {"t",
  * "url", "nf"} object, and writeJson writes the same shape so events survive a round trip through
- * the cache string. Equality compares all three members, with null-safe handling of the field map.
+ * the cache string. Equality compares all three members and treats a null type, url or field map
+ * the same as an empty one, since a round trip through the cache string turns one into the other.
  */
 package org.velreren.android.pingback.internal.schema;
 
@@ -33,9 +34,9 @@
         if (this == o) return true;
         if (o == null || SchemaEvent.class != o.getClass()) return false;
         SchemaEvent that = (SchemaEvent) o;
-        return TextUtils.equals(type, that.type)
-                && TextUtils.equals(url, that.url)
-                && (fields == that.fields || (fields != null && fields.equals(that.fields)));
+        return sameText(type, that.type)
+                && sameText(url, that.url)
+                && sameFields(fields, that.fields);
     }
 
     @Override
@@ -44,8 +45,39 @@
     }
 
     /**
-     * Returns null only for a null object; a missing "t" gives an empty type, which makes
-     * Schema.parse drop the event.
+     * A null string and an empty string are the same text here. hashCode agrees, as both hash
+     * to 0.
+     */
+    private static boolean sameText(String a, String b) {
+        if(TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * A null map and an empty map both mean "no fields". hashCode agrees, as both hash to 0.
+     */
+    private static boolean sameFields(Map<String, FieldInfo> a, Map<String, FieldInfo> b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if(aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Reads a string member, giving an empty string for a missing member and for JSON null.
+     * optString alone turns JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    /**
+     * Returns null only for a null object; a missing or JSON null "t" gives an empty type, which
+     * makes Schema.parse drop the event. A missing or JSON null "url" gives an empty url.
      */
     static SchemaEvent parse(JSONObject object) {
         if(object == null) {
@@ -53,15 +85,16 @@
         }
 
         SchemaEvent schemaEvent = new SchemaEvent();
-        schemaEvent.type = object.optString("t");
-        schemaEvent.url = object.optString("url");
+        schemaEvent.type = optText(object, "t");
+        schemaEvent.url = optText(object, "url");
         schemaEvent.fields = parseFields(object.optJSONArray("nf"));
         return schemaEvent;
     }
 
     /**
      * Non-object entries are skipped, and a later field with the same key replaces the earlier
-     * one, so the map can be smaller than the array.
+     * one, so the map can be smaller than the array. When no entry survives the result is null,
+     * the same as for a missing or empty array.
      */
     private static Map<String, FieldInfo> parseFields(JSONArray fields) {
         if(fields == null || fields.length() <= 0) {
@@ -78,12 +111,13 @@
                 }
             }
         }
-        return fieldMap;
+        return fieldMap.isEmpty() ? null : fieldMap;
     }
 
     /**
      * "nf" is written as an empty array when there are no fields, and parse reads that back as
-     * null fields, so equality holds after the round trip.
+     * null fields, so equality holds after the round trip. A null type or url is written as JSON
+     * null and read back as an empty string, which equals treats as the same value.
      */
     void writeJson(JSONStringer stringer) throws JSONException {
         stringer.object()
